The start test walks the whole launch sequence, from the logo video through the interstitial screen to the dashboard, but it only saves a picture of the last screen. Anyone checking how the app looks at startup cannot see the logo screen or the no-ad interstitial without writing their own rendering code. The test should save a screenshot of each of the three screens it passes through, alongside the existing dashboard image. The dashboard image should keep its current name and size and the same printed line, so anything that reads it keeps working.

Today the test renders only at the very end. Once the dashboard checks pass, it takes `dashboard.getWindow().getDecorView()` and creates a 480x800 ARGB_8888 bitmap. It measures and lays the view out at exactly that size, draws it into a `Canvas`, compresses the result to PNG at `target/dashboard.png`, and prints "Screenshot: target/dashboard.png". The logo activity and the interstitial are built and driven earlier in the same method, but nothing of them is ever drawn. The class javadoc and the file's header comment both describe the dashboard as the only saved image.

This is a gap because the test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Real rendering is already paid for, and the test already holds live instances of all three activities. The rendering steps are not specific to the dashboard: decor view, measure at exactly 480 and 800, layout, draw, compress. Only the activity and the file name differ from one screen to the next.

So I want a single private static helper that takes an `Activity` and a base name, and does exactly what the inline block does now. It creates the same bitmap size, uses the same `MeasureSpec.EXACTLY` specs and `layout(0, 0, 480, 800)`, and writes to `new File("target", name + ".png")` with PNG quality 100. It then prints "Screenshot: target/" plus the name and ".png". Calling it with "dashboard" reproduces today's file and today's printed line exactly. The explanatory comments about measuring and about the target directory move into the helper unchanged, because they stay true there.

I could instead copy the rendering block twice more inline. That would triple about a dozen lines, and any later change to the size or the output location would then have to be made in three places. The helper keeps the dashboard output identical and keeps the method readable as a walk through the screens.

Where each capture happens matters. For the logo, I take the screenshot right after `setup()` and after the `VideoView` lookup, before `onCompletion(null)` is fired. Firing completion is what starts the next activity, and the logo screen is what a user sees before that happens. Robolectric plays no video, so the `VideoView` will probably render as an empty area, but the rest of the layout is still drawn.

For the interstitial, I capture after the main looper is idled and after the assertion that its next started activity is the dashboard. At that point its queued work has run, so whatever the no-ad path puts on screen is in place. If that activity has already called `finish()`, its window and decor view probably still exist in Robolectric and can still be drawn. That is worth confirming when it first runs.

Edge cases: the helper keeps the current behaviour that `target` must already exist, or `FileOutputStream` throws `FileNotFoundException`. Creating directories would be a separate change, and the existing comment already documents the requirement. A screenshot failure surfaces as an `IOException` from the test method, just as it does today, because the method already declares `throws Exception`.

Adding a capture point does not alter what is asserted. The screenshots come after the existing checks for the logo and interstitial transitions, or between steps that do not depend on them. All current assertions stay in place: the started-intent class names, button visibility and the registration id match.

Example: before the change, a run leaves one file, `target/dashboard.png`, and prints one "Screenshot:" line at the end. After it, a run prints "Screenshot: target/logo.png" before the logo's completion fires. It prints "Screenshot: target/interstitial.png" after the dashboard intent is asserted, and finally "Screenshot: target/dashboard.png" after the forms. That leaves three 480x800 PNGs in `target`, and the dashboard one is the same file as before.

The new code needs `android.app.Activity` for the helper parameter and `java.io.IOException` for its throws clause, so both imports are added in alphabetical position. The header comment and the class javadoc both claim only the dashboard is saved, so both are reworded to name all three images. If there is a README mention of `target/dashboard.png`, it stays accurate. Running the test alone should show three files written, with sizes that are not trivially small, which is the practical sign that native rendering covered every screen.

@@ -2,15 +2,16 @@
  * Walks the launch sequence in one test, firing the logo video's completion listener by hand and
  * feeding each started intent into the next Robolectric activity. On the dashboard it checks that
  * the six buttons are visible and prints them with the forms NotifServer recorded. The dashboard's
- * registration id must match the first recorded form. The decor view is then drawn into a 480x800
- * bitmap saved as PNG, and NATIVE graphics mode makes Robolectric really render it rather than use
- * no-op canvases.
+ * registration id must match the first recorded form. Each of the three screens (logo,
+ * interstitial and dashboard) is drawn through its decor view into a 480x800 bitmap saved as PNG,
+ * and NATIVE graphics mode makes Robolectric really render them rather than use no-op canvases.
  */
 package com.garsazo.lovetest.halloween;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * The start: the notification server stand-in, then launcher (LogoActivity) → logo video ends →
  * interstitial screen with no ad → the dashboard. Prints the dashboard's buttons and the
- * registration form the server received, and saves target/dashboard.png (the README's start
- * command runs this test alone).
+ * registration form the server received, and saves a screenshot of each screen as target/logo.png,
+ * target/interstitial.png and target/dashboard.png (the README's start command runs this test
+ * alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
 		NotifServer.start();
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		VideoView video = (VideoView) logo.findViewById(R.id.logoVideoView);
+		// Captured while the logo is still the current screen, before completion starts the next one.
+		saveScreenshot(logo, "logo");
 		// Robolectric plays no video, so completion is triggered directly, with null as the
 		// MediaPlayer argument.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -65,6 +70,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent home = shadowOf(interstitial).getNextStartedActivity();
 		assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+		saveScreenshot(interstitial, "interstitial");
 
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, home).setup().get();
 		int[] buttons = { R.id.home_btn_halloween, R.id.home_btn_test, R.id.home_btn_tender,
@@ -83,7 +89,15 @@
 		// is started before the logo so that the first form comes from this run's registration.
 		assertEquals(GCMRegistrar.getRegistrationId(dashboard), NotifServer.forms.get(0).get("register_id"));
 
-		View root = dashboard.getWindow().getDecorView();
+		saveScreenshot(dashboard, "dashboard");
+	}
+
+	/**
+	 * Draws the activity's decor view into a 480x800 bitmap and saves it as target/NAME.png, then
+	 * prints where it went.
+	 */
+	private static void saveScreenshot(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// Measuring and laying out at exactly 480x800 makes the view tree fill the bitmap of that
 		// size; without these calls the decor view would draw at zero size.
@@ -93,9 +107,9 @@
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws
 		// FileNotFoundException.
-		FileOutputStream out = new FileOutputStream(new File("target", "dashboard.png"));
+		FileOutputStream out = new FileOutputStream(new File("target", name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/dashboard.png");
+		System.out.println("Screenshot: target/" + name + ".png");
 	}
 }
